The "beat" message on the exercise result screen misbehaves at the edges. A score of 44% says the user beat 0% of students, while 43% says 1%. A run with zero questions crashes the screen with a division by zero. A right count above the total gives a figure over 100%. The message should move steadily with the score and stay within 0–99%, and the screen should open for any totals it receives.

Today `onCreate` computes `right *100 / total` straight from the intent extras and passes it to `getResult`. That method computes `(int) (100.0 - (100 - aPercent) * 1.8)` and replaces the result with 1 only when it is negative. It then forces 0 for an exact 0 and 99 for an exact 100. The weak spot is the cast. It truncates toward zero, so a small negative such as -0.8 becomes 0 and never reaches the `percent < 0` branch. At 44% the value is 100 − 100.8 = −0.8, which becomes 0, and the user is told they beat 0% of students. At 43% the value is 100 − 102.6 = −2.6, which becomes −2 and is clamped to 1. So the slightly better score shows the worse message. The documented clamp target of 1 for every nonzero score fails exactly on this boundary.

The other edge is in `onCreate`. The total defaults to 100 only when the extra is missing. The training screen sends `mExcises.size()`, which is probably 0 when an exercise set comes back empty. The integer division then throws before anything is shown. Nothing checks `right` against `total` either. A right count larger than the total gives a percentage over 100, and `getResult` would turn 110 into 118.

I want to fix both inside the score computation rather than scattering special cases. In `getResult`, I handle the endpoints first: anything at or below 0 gives 0, and anything at or above 100 gives 99. Only the open range 1–99 goes through the formula, and there I clamp everything below 1 up to 1. That keeps the existing guarantee that a nonzero score never reads 0, and it makes the out-of-range inputs behave instead of being silently wrong. Because `getResult` is public, I guard it on its own rather than relying only on the caller. In `onCreate`, I compute the percentage only when `total` is positive and bound it to 0–100 with `Math.min`/`Math.max`. Otherwise the percentage stays 0, so an empty run shows 0% and the "加油!" comment. I leave the displayed total and right counts as they are, because they are raw facts of the run.

Existing results inside the normal range stay the same. 80 still gives 64, 40 still gives 1, 0 gives 0 and 100 gives 99. The only visible differences are 44, which now gives 1 instead of 0, and inputs outside 0–100. Negative inputs now give 0 instead of 1, and inputs above 100 give 99 instead of a number over 100. `getComment` is unaffected, since the clamped percentage still crosses 80 at the same place. I also need to update the doc comment on `getResult` so it no longer claims that only negatives are clamped.

A test should pin down several cases. `getResult(44)` and `getResult(43)` should both report 1%. `getResult(0)`, `getResult(100)`, `getResult(-5)` and `getResult(150)` should report 0%, 99%, 0% and 99%. Launching the result screen with a total of 0 should show the "0%" message instead of crashing.

@@ -119,8 +119,14 @@
 		listview.setSelector(new ColorDrawable(0x00000000));
 		listview.setAdapter(new ResultAdatper());
 		
-		// Integer division truncates, so 7 right out of 9 gives 700 / 9 = 77.
-		int percent = right *100 / total;
+		// Integer division truncates, so 7 right out of 9 gives 700 / 9 = 77. An empty run (total
+		// of 0) scores 0 instead of dividing by zero, and the result is kept within 0..100 even if
+		// the right count does not fit the total.
+		int percent = 0;
+		if (total > 0) {
+			percent = right * 100 / total;
+			percent = Math.max(0, Math.min(100, percent));
+		}
 		mScore.setText(getResult(percent));
 		comment.setText(getComment(percent));
 		mTotal.setText("题目量：" + total);
@@ -146,16 +152,21 @@
 
 	/**
 	 * Turns the percentage into a "beat" figure, 100 - (100 - p) * 1.8. For example, 80 gives 64,
-	 * and 40 gives -8, which is clamped to 1. An exact 0 yields 0 and an exact 100 yields 99.
+	 * and 40 gives -8, which is clamped to 1. Any result below 1 is clamped, so 44 (which
+	 * truncates from -0.8 to 0) also gives 1. Zero or less yields 0 and 100 or more yields 99.
 	 */
 	public String getResult(int aPercent){
-		int percent = (int) (100.0 - (100 - aPercent) * 1.8);
-		if(percent < 0)
-			percent = 1;
-		if(aPercent == 0)
+		int percent;
+		if (aPercent <= 0) {
 			percent = 0;
-		else if (100 == aPercent)
+		} else if (aPercent >= 100) {
 			percent = 99;
+		} else {
+			percent = (int) (100.0 - (100 - aPercent) * 1.8);
+			// The cast truncates toward zero, so small negatives become 0; clamp everything below 1.
+			if (percent < 1)
+				percent = 1;
+		}
 		return "你的成绩击败了全国" + percent + "%的同学！";
 	}
 
